When the bytes passed to onComplete cannot be decoded, the exception escapes from the callback and the subclass hears nothing: neither handleException nor handleResponseContent runs. An operation waiting on that listener may then never finish.

A completion that cannot be decoded, whether in the RpcResponse envelope or its inner content, should reach handleException once, as a TerminalException that keeps the original cause and says which part failed. Malformed bytes should count as READER_COMMUNICATION_ERROR, any other decoding exception as UNEXPECTED_SDK_ERROR. Existing application and RPC errors must keep their codes, messages and log texts.

onComplete receives a raw byte array and has two things to do before it can choose a branch. It decodes the RpcResponse envelope with RpcResponse.ADAPTER, and it passes the result to toResponseType together with protoAdapter. Both calls are nested in one expression with no try around them, and the comment above that expression admits that bytes which do not parse throw out of onComplete instead of reaching handleException.

That breaks the promise a subclass depends on. The two abstract hooks, handleException and handleResponseContent, are the only ways this class tells a subclass how a call ended. If decoding throws, neither hook is called. HandoffReaderController builds these listeners for responses such as ConfirmSetupIntentResponse and DiscoverReadersResponse, so a lost outcome there would probably leave a setup intent confirmation or a reader discovery pending with no error to show.

Letting the exception travel up is no substitute. onComplete overrides a method of AidlRpcListener.Stub, so its caller is probably binder dispatch code, which has no knowledge of the operation behind the listener. At best the exception is logged or sent back to the other process. The only place that can turn it into a result for the right operation is onComplete itself.

The simplest repair would be one try around the whole body of onComplete, but I decide against it. The error branches call handleException themselves, so if a subclass threw from that hook, an outer catch would call it a second time for the same completion. The success branch also deals with exceptions from the subclass handler in its own way, as its comment begins to explain. I therefore guard only the decoding steps, and each guard returns from onComplete as soon as it has reported.

I keep the envelope and the inner content as two separate steps, because they point to different causes. A broken envelope means the payload as a whole is not an RpcResponse, while broken content inside a good envelope suggests that the two sides disagree about one message type. decodeEnvelope returns null after reporting, and onComplete leaves through the elvis return. The content step stays inline in onComplete as a try expression, so the type of response is still inferred from toResponseType and the when below it works on the same value as before.

The error code depends on the exception type. ProtoAdapter signals truncated or malformed input with an IOException, and that says something about what the other side sent, so READER_COMMUNICATION_ERROR fits, as it does for an RPC error. Any other exception raised while decoding is more likely a defect on our side, and UNEXPECTED_SDK_ERROR describes that better. In both cases the original exception becomes the cause, and the message names the failing part and the payload size, which helps to tell a truncated payload from a foreign one. The payload itself stays out of the message, since it may hold customer data.

Take a payload of the single byte 0x08. It is a field tag with no value after it, so the envelope decode fails with an IOException. Under the present lines that exception leaves onComplete and no hook runs. Under the new lines handleException runs once with READER_COMMUNICATION_ERROR and the message "Unable to decode RPC response envelope (payload size: 1)", and toResponseType is never called.

Now take an envelope that parses, but whose content makes toResponseType throw an IllegalStateException. Today this also escapes from onComplete. With the new code handleException receives UNEXPECTED_SDK_ERROR, the message names the content instead of the envelope, and the IllegalStateException is available as the cause. It still has to be checked whether toResponseType already converts some content failures into a CrpcResponse.RpcError. If it does, those cases continue through the RpcError branch and the new guard does not touch them.

An empty array is a different case. A proto decoder usually accepts zero bytes as a message with every field at its default, so this probably still passes the envelope step and is classified by toResponseType as it is today. I do not add a special rule for it, because an empty payload is not a decoding failure. Errors that are not an Exception, such as OutOfMemoryError, also keep propagating, since the guards catch Exception only.

The ApplicationError and RpcError branches both end by logging the exception and passing it to handleException, and the decoding failures need exactly the same pair of calls. I put that pair in reportFailure and use it from all three places, so a failure cannot be logged without being delivered. The log texts and the exceptions built by the two existing branches remain as they are. The header comment has to mention undecodable payloads, and handleException deserves a comment stating that it also receives them, because implementers now see a case they did not see before.

Tests should use a small subclass that records both hooks. One case feeds the truncated byte and checks that onComplete returns normally, that handleException ran exactly once with READER_COMMUNICATION_ERROR and an IOException as cause, and that handleResponseContent never ran. A second case uses a protoAdapter that throws an IllegalStateException inside a valid success envelope; provided toResponseType lets it through, the test expects UNEXPECTED_SDK_ERROR. A third makes handleException itself throw during an ApplicationError and checks that it is still called only once.

@@ -2,9 +2,9 @@
  * Turns the byte payload of an AIDL RPC completion into a typed proto response and hands it to one
  * of two abstract hooks that subclasses implement. onComplete first decodes the generic
  * RpcResponse envelope, then lets toResponseType classify it and decode the inner content with the
- * supplied protoAdapter. Application errors and RPC errors become TerminalExceptions passed to
- * handleException. A success goes to handleResponseContent, and anything that method throws is
- * rerouted to handleException as well.
+ * supplied protoAdapter. Application errors, RPC errors and payloads that cannot be decoded become
+ * TerminalExceptions passed to handleException. A success goes to handleResponseContent, and any
+ * exception that method throws is rerouted to handleException as well.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -24,12 +24,15 @@
     AidlRpcListener.Stub() {
     override fun onComplete(completeBytes: ByteArray) {
         LOGGER.d("onComplete")
-        // The envelope decode sits outside any try block, so bytes that do not parse as an
-        // RpcResponse throw out of onComplete instead of reaching handleException.
-        val response = toResponseType(
-            RpcResponse.ADAPTER.decode(completeBytes),
-            protoAdapter
-        )
+        // Both decoding steps report their own failure to handleException, so a payload that does
+        // not parse ends the call here instead of throwing out of onComplete.
+        val envelope = decodeEnvelope(completeBytes) ?: return
+        val response = try {
+            toResponseType(envelope, protoAdapter)
+        } catch (e: Exception) {
+            reportDecodeFailure("content", completeBytes.size, e)
+            return
+        }
         when (response) {
             is CrpcResponse.ApplicationError -> {
                 // An ILLEGAL_STATE code whose message is exactly the PAYMENT_CANCELED status name
@@ -43,8 +46,7 @@
                         "RPC application error ${response.code} with message ${response.message}"
                     )
                 }
-                LOGGER.e("onComplete - CrpcResponse.ApplicationError", exception)
-                handleException(exception)
+                reportFailure("onComplete - CrpcResponse.ApplicationError", exception)
             }
             is CrpcResponse.RpcError -> {
                 val exception = TerminalException(
@@ -52,8 +54,7 @@
                     "RPC error ${response.code} with message ${response.message}",
                     response.cause
                 )
-                LOGGER.e("onComplete - CrpcResponse.RpcError", exception)
-                handleException(exception)
+                reportFailure("onComplete - CrpcResponse.RpcError", exception)
             }
             is CrpcResponse.Success -> {
                 // Any exception from the subclass handler, including its declared IOException,
@@ -78,7 +79,10 @@
         }
     }
 
+    // Receives every failed completion, including one whose bytes could not be decoded. In that case
+    // the cause of the exception is the original decoding error.
     abstract fun handleException(exception: TerminalException)
+
     @Throws(IOException::class)
     abstract fun handleResponseContent(result: M)
 
@@ -92,6 +96,37 @@
             && error == QueryPaymentMethodResponse.PaymentRequestStatus.PAYMENT_CANCELED.toString())
     }
 
+    // Returns null after reporting the failure when the bytes do not parse as an RpcResponse.
+    private fun decodeEnvelope(completeBytes: ByteArray): RpcResponse? {
+        return try {
+            RpcResponse.ADAPTER.decode(completeBytes)
+        } catch (e: Exception) {
+            reportDecodeFailure("envelope", completeBytes.size, e)
+            null
+        }
+    }
+
+    private fun reportDecodeFailure(part: String, payloadSize: Int, cause: Exception) {
+        // The proto decoder signals malformed bytes with an IOException, which points at what the
+        // other side sent. Any other exception is treated as a fault in the SDK.
+        val errorCode = if (cause is IOException) {
+            TerminalException.TerminalErrorCode.READER_COMMUNICATION_ERROR
+        } else {
+            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR
+        }
+        val exception = TerminalException(
+            errorCode,
+            "Unable to decode RPC response $part (payload size: $payloadSize)",
+            cause
+        )
+        reportFailure("onComplete - undecodable RPC response $part", exception)
+    }
+
+    private fun reportFailure(logMessage: String, exception: TerminalException) {
+        LOGGER.e(logMessage, exception)
+        handleException(exception)
+    }
+
     companion object {
         private val LOGGER = Log.getLogger(HandoffAidlRpcListener::class.java)
     }
